The update page can leave the user stuck on a disabled "downloading" button with no way forward. This happens when the download service stops sending broadcasts without reporting a failure, for example because it is killed mid-download. It also happens when the completion broadcast arrives but no stored record or file exists to install, and when a finished installer is tapped after its file has been deleted. Each of these dead ends should instead offer a retry or a fresh download. A late sign of life from a download the page had given up on should put the page back into its running state.

The page drives the whole update through three broadcasts, and the action button's state depends on them entirely. startDownload sets mDownloading to true, disables the button and shows the downloading text. Only three things re-enable the button: downloaded, reached through a completion broadcast that finds a stored record, the ACTION_FINISHED failure broadcast, or reopening the page. If none of these broadcasts arrives, nothing on the page ever changes again.

The first dead end is a silent service. Say progress broadcasts come in up to 40 percent and then the process hosting DownloadService dies or its connection hangs. Today the progress bar sits at 40, the text says "40%", and the button stays disabled with the downloading label. The page has no notion of time, so it waits for a broadcast that never comes. Tapping does nothing, because onClicks only restarts when mDownloading is false, and it stays true.

The second dead end is in the ACTION_DOWNLOADEND branch. It queries ThreadDAOImple for the URL and acts only when rows is not empty. With no rows it falls through silently, and the comment even says the completion is not acted on. The page stays in the same disabled state as above. A record whose save path no longer points at a file is handed straight to installApk, which cannot install anything.

The third dead end is in onClicks. Once mSavePath is set, every tap calls installApk with it. This holds whether the path came from a completion broadcast or from the reuse check in onRootViewInflated. If the file is removed between finishing and tapping, the button keeps offering install for a file that is gone. The reuse check on open already tests isFile, so the page is inconsistent about whether the file must still exist.

For the silent service I want a watchdog rather than polling the database. The page only knows ThreadInfo through getSavePath and getIsDownloaded. Polling would mean guessing at fields I have no use of here, and the broadcasts already carry the liveness signal. I post a Runnable on a main-looper Handler with a delay of STALL_TIMEOUT_MS, one minute. startDownload arms it, and every ACTION_UPDATE for this URL re-arms it. downloaded and the failure path cancel it. When it fires, it checks mDownloading and isAdded and then runs the same failure handling as ACTION_FINISHED. One minute is deliberately generous: progress broadcasts probably come often during a healthy download, and a false stall costs more than a late one.

The failure handling now has three callers: the failure broadcast, the watchdog and the empty completion. So I pull the four lines from the ACTION_FINISHED branch into a private failed method, which also cancels the pending check. The failure broadcast keeps exactly its present texts, qg_download_failed and qg_download_retry, and leaves mSavePath untouched. Its behaviour does not change. Reusing these existing strings means no new resource is needed, and the user sees the same wording for every failure.

A false stall needs care. If the service was only slow and sends another update after the page gave up, the button would show retry while a download is running. A tap would then call startDownload and send a second ACTION_START for the same URL. So when an update arrives while mDownloading is false and mSavePath is null, the page goes back to the running state: it sets mDownloading, shows the downloading label and disables the button, then re-arms the watchdog. The mSavePath condition keeps a stray update from disabling a button that is already offering install. A late update after a real failure broadcast would also flip the page back to running. If nothing follows, the watchdog flips it to retry again a minute later, so that case cannot get stuck either.

The completion branch now reads the save path from the first row, or null if there are no rows. It treats the download as done only when that path names an existing file. Only then does it call downloaded and installApk, as it does today. Otherwise it logs a warning and calls failed. The existing comment about not acting on a missing record becomes false, so I rewrite it.

In onClicks, before the install-or-restart decision, the page checks that a known mSavePath still names a file. If it does not, it logs, clears mSavePath and falls through. mDownloading is false at that point, because downloaded cleared it, so the tap starts a fresh download. One thing I still have to check is how DownloadService treats a URL whose stored record already says finished. It probably downloads again. If it instead answered straight away with a completion broadcast, the new completion branch would find no file and offer retry rather than loop, which is still a visible, recoverable state.

onDestroy must also drop the pending Runnable. Otherwise a check posted up to a minute earlier would run after the fragment is gone. The isAdded test in the Runnable already guards against touching dead views. Removing the callback keeps the Handler from holding the fragment for that minute. I put the removal before the unregistering, which stays exactly as it is, null check included.

Two examples show the difference. First, a download that reports 57.9 and then goes quiet. Today the page shows "57%" with a disabled downloading button for as long as it is open. With the watchdog, a minute after that last update it shows the failed text and an enabled retry button, and a tap calls startDownload, resetting the bar to 0 and "0%". Second, a completion broadcast for the URL while queryThreads returns an empty list. Today nothing happens. Now the warning is logged and the retry state appears at once.

Some things stay as they are. The URL and isAdded filter at the top of the receiver is unchanged, as is the percentage truncation for updates. Installation still starts automatically on a good completion. The reuse path in onRootViewInflated still returns before startDownload, so it never arms the watchdog, which is right since nothing is downloading. The class header comment and the mDownloading field comment both describe the button's lifecycle, so I extend them to mention the stall and the late-update case. The only new imports are Handler and Looper from android.os, next to Build.

The caller only constructs the fragment with its no-argument constructor and adds it. The new fields are all initialised inline, and no public or protected member changes, so that keeps working unchanged.

A test should pin down several behaviours. With no broadcast after startDownload, advancing the main looper by the timeout leaves the button enabled with retry text and mDownloading false. An update before the timeout pushes the deadline back. An update after a stall disables the button again. A completion with no rows, or with a row whose file is missing, ends in the retry state, not the downloading state. A tap with mSavePath pointing at a deleted file starts a download instead of calling installApk. Destroying the fragment with a check pending must not lead to any later UI change.

@@ -3,8 +3,10 @@
  * and registers a receiver on the application context. It then either offers an already finished
  * file for install or starts DownloadService. The receiver reacts only to broadcasts whose downUrl
  * matches this fragment's URL, and only while the fragment is added: it updates progress, switches
- * to install on completion, or offers a retry on failure. mDownloading and mSavePath decide what
- * the single action button does. The receiver is unregistered in onDestroy.
+ * to install on completion, or offers a retry on failure. A completion without a file to install,
+ * or a long silence while downloading, is also treated as a failure, so the page never stays on a
+ * disabled button. mDownloading and mSavePath decide what the single action button does. The
+ * receiver and the pending silence check are dropped in onDestroy.
  */
 package com.valrevia.fragment.download;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,12 @@
  */
 public class DownLoadFragment extends BaseFragment {
     private static final String TAG = "DownLoadFragment";
+    /**
+     * How long a running download may go without any broadcast for this URL before the page treats
+     * it as failed. Progress is probably reported often while a download is healthy, so a full
+     * minute of silence most likely means the service stopped without saying so.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
     private ProgressBar mProgressBar;
     private TextView mPercentView;
     private Button mActionButton;
@@ -45,14 +55,29 @@
     private String mFileName;
     private String mSavePath;
     /**
-     * True from startDownload until completion or a failure broadcast; while it is true, a tap
-     * does not start a second download.
+     * True from startDownload until completion, a failure broadcast or a stall; a late progress
+     * broadcast sets it again. While it is true, a tap does not start a second download.
      */
     private boolean mDownloading;
     /**
      * Remembered so onDestroy unregisters from the same context it registered with, and only once.
      */
     private Context mReceiverContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a running download has been silent for STALL_TIMEOUT_MS and offers a retry.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The check may still run after completion or failure was handled; then it does nothing.
+            if (!mDownloading || !isAdded()) {
+                return;
+            }
+            Log.w(TAG, "no broadcast for " + mUrl + " within " + STALL_TIMEOUT_MS + " ms");
+            failed();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -66,25 +91,37 @@
             if ("ACTION_UPDATE".equals(action)) {
                 // The float extra is read as a percentage and truncated, so 57.9 shows as 57%.
                 int percent = (int) intent.getFloatExtra("finished", 0);
+                if (!mDownloading && mSavePath == null) {
+                    // An update after the page gave up on a silent download means the service is
+                    // still working after all; show it as running again so a retry tap cannot
+                    // start a second copy of the same download.
+                    mDownloading = true;
+                    mActionButton.setText(getString("R.string.qg_download_downloading"));
+                    mActionButton.setEnabled(false);
+                }
                 mProgressBar.setProgress(percent);
                 mPercentView.setText(percent + "%");
+                // Every update shows the service is alive, so the silence check starts over.
+                armStallCheck();
             } else if ("ACTION_DOWNLOADEND".equals(action)) {
                 // The save path comes from the stored thread record for this URL, not from the
-                // intent. If no record exists, the completion is not acted on.
+                // intent. Install starts at once, using the path downloaded has just stored in
+                // mSavePath.
                 List<ThreadInfo> rows = new ThreadDAOImple(context).queryThreads(mUrl);
-                if (!rows.isEmpty()) {
-                    downloaded(rows.get(0).getSavePath());
-                    // Install starts at once, using the path downloaded has just stored in
-                    // mSavePath.
+                String savePath = rows.isEmpty() ? null : rows.get(0).getSavePath();
+                if (savePath != null && new File(savePath).isFile()) {
+                    downloaded(savePath);
                     QGSdkUtils.installApk(mActivity, mSavePath);
+                } else {
+                    // With no record, or a record whose file is gone, there is nothing to install;
+                    // the page offers a retry instead of staying on the disabled button.
+                    Log.w(TAG, "download ended without a file for " + mUrl);
+                    failed();
                 }
             } else if ("ACTION_FINISHED".equals(action)) {
                 // On failure the button is enabled again with retry text. mSavePath stays as it
                 // was, so with no path the next tap restarts the download.
-                mDownloading = false;
-                mPercentView.setText(getString("R.string.qg_download_failed"));
-                mActionButton.setText(getString("R.string.qg_download_retry"));
-                mActionButton.setEnabled(true);
+                failed();
             }
         }
     };
@@ -145,9 +182,13 @@
         intent.putExtra("fileInfo", new FileInfo(0, mUrl, mFileName, mActivity.getPackageName(), 0, 0, "",
                 QGSdkUtils.getAppName(mActivity)));
         mActivity.startService(intent);
+        // From here on a broadcast for this URL has to arrive within STALL_TIMEOUT_MS; if none
+        // does, the service has probably died and the page offers a retry.
+        armStallCheck();
     }
 
     private void downloaded(String savePath) {
+        mHandler.removeCallbacks(mStallCheck);
         mDownloading = false;
         mSavePath = savePath;
         mProgressBar.setProgress(100);
@@ -156,13 +197,38 @@
         mActionButton.setEnabled(true);
     }
 
+    /**
+     * Shows the failed text and enables the button with retry text. mSavePath is left as it is.
+     */
+    private void failed() {
+        mHandler.removeCallbacks(mStallCheck);
+        mDownloading = false;
+        mPercentView.setText(getString("R.string.qg_download_failed"));
+        mActionButton.setText(getString("R.string.qg_download_retry"));
+        mActionButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces any pending silence check with one that fires STALL_TIMEOUT_MS from now.
+     */
+    private void armStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
     @Override
     public void onClicks(int id) {
         if (id != mActionButton.getId()) {
             return;
         }
-        // A known save path means the tap installs. Otherwise a tap restarts the download only
-        // when none is running.
+        // A known save path means the tap installs, as long as the file is still there. Otherwise a
+        // tap restarts the download only when none is running.
+        if (mSavePath != null && !new File(mSavePath).isFile()) {
+            // The finished file was removed since it was found; forget it and fetch it again
+            // instead of handing a missing file to the installer.
+            Log.w(TAG, "saved file missing: " + mSavePath);
+            mSavePath = null;
+        }
         if (mSavePath != null) {
             QGSdkUtils.installApk(mActivity, mSavePath);
         } else if (!mDownloading) {
@@ -172,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending silence check must not fire for a fragment that is gone.
+        mHandler.removeCallbacks(mStallCheck);
         // The null check makes unregistering happen once, since unregistering the same receiver
         // twice throws IllegalArgumentException.
         if (mReceiverContext != null) {
